The bookmark edit screen says nothing in logcat when it hands results around. If the folder picker answers without an id, the parent folder silently stays the same. A save hands its id back with no trace either. Both leave no clue when the folder or result is wrong.

When the folder picker answers, `onFolderResult` reads `"id"` from the bundle. If the id is present, it selects the folder and marks the folder as changed. If it is null, it does nothing at all before clearing the listener. `onBookmarkSaved` shows a toast only when `viewModel.isNewFolder()` is true, then posts the saved id under `TAG` and pops back. Neither path writes anything, so from logcat you cannot tell whether the picker answered, which folder it chose, or which id a save reported back.

I want a short, stable logcat tag. `TAG` is the full class name and doubles as the fragment result key, so it must stay as it is. Older Android versions also dislike long tags. I will add a separate private `LOG_TAG` next to `TAG` and use `android.util.Log`, which is part of the platform and needs one new import. Logging belongs at the two hand-off points themselves, not deeper in the view model, because that is where the bundle keys are read and written.

In `onFolderResult`, the successful branch gets a debug line with the chosen id. A new else branch gets a warning naming the result key, and it explicitly does nothing else, so the "missing id leaves the selection unchanged" comment stays true. Clearing the listener still happens in both cases. In `onBookmarkSaved`, I read `viewModel.isNewFolder()` once into a local. The toast decision and the log line then share that value, and the view model is still queried exactly once, as it is today. The log line reports the id and whether the item was new, just before `setFragmentResult`. The bundle, the toast and the back navigation are unchanged.

For a picker result of `{"id": "42"}`, today the parent becomes 42 with no output. After the change, the same happens and the log shows "Folder picker selected folder 42". For an empty bundle, today nothing happens and nothing is logged. After the change, the selection still stays put, but a warning names the key. A test only needs to pin down that behaviour is unchanged: the folder still switches on a valid id and stays put on a missing one.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * folder_created flag, so a listener must check which key the bundle carries.
      */
     public static final String TAG = BookmarkEditFragment.class.getName();
+
+    /**
+     * Short logcat tag; TAG itself is the full class name and stays reserved as the result key.
+     */
+    private static final String LOG_TAG = "BookmarkEdit";
 
     public RecyclerView folderList;
     public EditText titleInput;
@@ -491,8 +497,11 @@
     private void onFolderResult(String key, Bundle result) {
         String newFolderId = result.getString("id");
         if (newFolderId != null) {
+            Log.d(LOG_TAG, "Folder picker selected folder " + newFolderId);
             viewModel.selectFolder(newFolderId);
             viewModel.setFolderChanged(true);
+        } else {
+            Log.w(LOG_TAG, "Folder picker result under " + key + " has no id; keeping current parent folder");
         }
         getParentFragmentManager().clearFragmentResultListener(FolderSelectFragment.TAG);
     }
@@ -502,9 +511,11 @@
      * manager under TAG before the screen pops back.
      */
     private void onBookmarkSaved(BookmarkItem result) {
-        if (viewModel.isNewFolder()) {
+        boolean isNew = viewModel.isNewFolder();
+        if (isNew) {
             UiUtils.showToast(requireContext(), R.string.lg);
         }
+        Log.d(LOG_TAG, "Bookmark saved, id=" + result.getId() + ", new=" + isNew);
         Bundle bundle = BundleBuilder.builder().putString("id", result.getId()).build();
         getParentFragmentManager().setFragmentResult(TAG, bundle);
         requireActivity().onBackPressed();
